Partition's merge operations are easy to misuse. Passing the same index twice to merge2Clusters folds the cluster into itself and then removes it, so its classes vanish from the partition; countAffinity and merge2ClustersWithoutRemove double-count in the same case. Callers also have to work out for themselves where the merged cluster lands after the removal shifts indices. sort fails on an empty partition and swaps in a new list, so a list obtained earlier from getClusters goes stale. I want a safe whole merge step addressed by class names, self-merges rejected, and sort that works in place without changing the resulting order.

Partition addresses clusters by their position in a LinkedList, and every structural operation takes raw indices. merge2Clusters looks up both clusters, calls cc1.add(cc2), and then clusters.remove(index2). Nothing checks that the two indices differ. If index1 equals index2, cc1 and cc2 are the same object. The fold then adds a cluster to itself, which probably duplicates its contents or trips over the iteration, depending on what ClusterContent.add does. Whatever happens there, the next line removes that position, so the cluster and every class in it drop out of the partition. For three singleton clusters A, B and C, merge2Clusters(1, 1) leaves a partition of two clusters with B gone.

countAffinity has the same hole. With equal indices, a1 and a2 are the same value and n1 and n2 are the same size, so the formula computes (2·a·(n−1) + 2·delta_e)/(2n−1) and writes that onto the cluster. That is the affinity of a cluster merged with a copy of itself, which makes no sense. merge2ClustersWithoutRemove does not remove anything, but it still folds the cluster into itself. A self-merge is always a caller error, so I want all three methods to refuse it loudly. I will do that with a small private check that throws IllegalArgumentException naming the index. Out-of-range indices already fail inside getClusterAt through the list's own IndexOutOfBoundsException, so I leave that alone.

The bigger gap is that the merge step is spread across callers. The clustering algorithm looks up two indices with getBelongedClusterIndex, calls countAffinity on them, and then calls merge2Clusters. The method's own comment warns that if index2 is below index1, the merged cluster's index drops by one, and every caller has to remember that. Take singleton clusters A, B and C, each with affinity 0 and size 1, and merge C's cluster with A's using delta_e 1. Today index1 is 2 and index2 is 0. countAffinity sets (0 + 0 + 2)/1 = 2 on C's cluster, and the removal of position 0 leaves two clusters with C's at position 1. A caller that keeps using index1 = 2 now points past the end of the list.

So I will add one method that runs the whole step by class names and returns where the merged cluster ends up. Callers will call it by name, mergeClustersOf. It resolves both names with getBelongedClusterIndex. If either name is in no cluster, it returns -1, the same "not found" convention getBelongedClusterIndex already uses. If both names are already in the same cluster, there is nothing to merge, so it returns that index and changes neither the affinity nor the list. This is why the self-merge check lives in the index-based methods and not in this one: by name, "already together" is a legitimate answer and not an error. Otherwise it calls countAffinity before merge2Clusters, because countAffinity reads both sizes and they must be the pre-merge sizes. It then returns index1, minus one when index2 was below it. In the A/B/C example it returns 1, which is exactly where C's merged cluster sits.

I considered making merge2Clusters itself return the new index. Its return type is Partition, used for chaining, and changing it would break compatibility. A separate method keeps the existing API intact.

I also considered having the new method accept indices instead of names. The callers I know of start from class names and convert them right away, and names are stable across merges while indices are not. The name-based form removes exactly the bookkeeping that goes wrong.

sort is the other weak spot. It starts with clusters.get(0), so on an empty partition it throws IndexOutOfBoundsException instead of doing nothing. Its nested loops call clusters.get(i) on a LinkedList inside an insertion sort. Each positional get on a linked list walks the chain, so the cost grows steeply with the number of clusters. It also finishes by assigning a brand-new list to clusters. The field comment promises that getClusters returns the same backing list, so changes through it show up here. After a sort that promise quietly breaks: anyone holding the old reference sees the old order, and changes through it no longer affect the partition.

Before replacing sort I need to pin down exactly what order it produces, because a test depends on it. Each element i is inserted before the first j whose affinity is strictly smaller. If no such j exists, it goes at the end. The new list therefore stays in descending order, and an element with the same affinity as ones already placed goes after them. The result is a stable descending sort: ties keep their original relative order. Collections.sort with a comparator is documented as stable. It sorts a LinkedList by copying to an array, sorting, and writing back through the list iterator, so the same list object is reordered in place.

The comparator returns -1 when the first affinity is larger, 1 when it is smaller, and 0 otherwise. That mirrors the strict comparisons of the current loop rather than using Float.compare. I write it as an anonymous Comparator class to stay within the language level the file already uses. For clusters with affinities 1, 3, 2, 3 in that order, the old code gives 3 (the second), 3 (the fourth), 2, 1, and the new code gives the same order. An empty list now simply stays empty.

Sorting in place changes one thing callers can notice: a list obtained from getClusters before sort now reflects the sorted order, where before it kept the stale order. That is what the field comment already claims, so I will extend that comment to say sort reorders the list in place. Code that relied on the old list staying unsorted would be relying on a broken promise, and PartitionModel probably just calls sort and then reads through getClusterAt, which behaves the same either way.

The comments need updating alongside the code. The file header should mention the name-based merge step, the rule against self-merges, and that sort works in place. The merge2Clusters comment should state that equal indices are rejected. The sort comment should state stability and the empty case. The countAffinity comment should note that the indices must differ. I will add the Collections and Comparator imports next to the existing java.util ones.

Edge cases to cover. Both names unknown returns -1 and leaves the list untouched. One known and one unknown also returns -1, with no affinity written. Same cluster returns its index with no mutation. When index2 is above index1, the merged cluster keeps index1. A one-cluster partition sorts to itself.

mergeClustersOf keeps the ordering countAffinity-then-merge that the algorithm already follows. So with a cluster of size 3 and one of size 1, the affinity is computed with n1+n2−1 = 3 in the denominator, as the current callers get.

Tests should pin down the following. Self-merge in merge2Clusters, merge2ClustersWithoutRemove and countAffinity throws IllegalArgumentException and leaves the partition unchanged; the check runs before any lookup or mutation. mergeClustersOf returns the shifted index in the C-into-A case and the unshifted one in the A-into-C case. sort on an empty partition does not throw, and ties keep their order as the existing expectation of c1, c3, c2, c0, c4 shows. A list obtained from getClusters before sort is the same object and in sorted order afterwards. The existing countAffinity expectation of 2.375 and the merge of a, b, c down to a and c are untouched, since those paths only gain the distinct-index check.

@@ -2,19 +2,25 @@
  * Holds an ordered list of clusters and provides the steps of a merge-based clustering: finding
  * which cluster holds a class, folding one cluster into another, recomputing the merged affinity
  * and re-sorting by affinity. Clusters are addressed by their position in the list, so remove,
- * merge2Clusters and sort all change what a given index refers to. assignClusterIndecice writes
- * the current positions into the clusters themselves.
+ * merge2Clusters and sort all change what a given index refers to; mergeClustersOf runs a whole
+ * merge step by class names and reports where the merged cluster ends up. A cluster is never
+ * merged with itself: the index-based merge methods reject equal indices. sort reorders the
+ * backing list in place. assignClusterIndecice writes the current positions into the clusters
+ * themselves.
  */
 package framework;
 
 import instances.Instance;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Partition {
 	/**
 	 * Backing list; getClusters returns this same list, so changes made through it show up here.
+	 * sort reorders it in place, so a list obtained earlier stays current.
 	 */
 	List<ClusterContent> clusters;
 	
@@ -47,9 +53,11 @@
 	/**
 	 * The second cluster's contents are added into the first, and the second is then removed, so
 	 * every cluster after index2 moves down one place; if index2 is below index1, the merged
-	 * cluster's own index also drops by one.
+	 * cluster's own index also drops by one. Equal indices are rejected with an
+	 * IllegalArgumentException, since that would fold the cluster into itself and then delete it.
 	 */
 	public Partition merge2Clusters(int index1, int index2){
+		checkDistinct(index1, index2);
 		ClusterContent cc1=getClusterAt(index1);
 		ClusterContent cc2=getClusterAt(index2);
 		cc1.add(cc2);
@@ -59,8 +67,10 @@
 	
 	/**
 	 * Same fold as merge2Clusters, but cc2 stays in the list and indices do not shift.
+	 * Equal indices are rejected in the same way.
 	 */
 	public Partition merge2ClustersWithoutRemove(int index1, int index2){
+		checkDistinct(index1, index2);
 		ClusterContent cc1=getClusterAt(index1);
 		ClusterContent cc2=getClusterAt(index2);
 		cc1.add(cc2);
@@ -121,8 +131,12 @@
 		}
 	}
 	
-	/**@param delta_e the additional edge brings by the new cluster*/
+	/**
+	 * The two indices must differ; equal indices are rejected with an IllegalArgumentException.
+	 * @param delta_e the additional edge brings by the new cluster
+	 */
 	public float countAffinity(int index1, int index2, int delta_e){
+		checkDistinct(index1, index2);
 		ClusterContent cc1=getClusterAt(index1);
 		ClusterContent cc2=getClusterAt(index2);
 		
@@ -137,30 +151,47 @@
 		return aff;
 	}
 	
+	/**
+	 * One whole merge step addressed by class names: finds the clusters holding the two classes,
+	 * recomputes the merged affinity with <code>delta_e</code> while both sizes are still the
+	 * pre-merge ones, folds the second cluster into the first and removes the second.
+	 * If both classes are already in the same cluster nothing changes.
+	 * @param delta_e the additional edge brings by the new cluster
+	 * @return the index of the merged cluster after the removal, or -1 if either class is in no cluster
+	 */
+	public int mergeClustersOf(String className1, String className2, int delta_e){
+		int index1=getBelongedClusterIndex(className1);
+		int index2=getBelongedClusterIndex(className2);
+		if(index1<0 || index2<0) return -1;
+		if(index1==index2) return index1;
+		
+		countAffinity(index1, index2, delta_e);
+		merge2Clusters(index1, index2);
+		return index2<index1 ? index1-1 : index1;
+	}
+	
+	/**rejects a merge of a cluster with itself*/
+	private void checkDistinct(int index1, int index2){
+		if(index1==index2)
+			throw new IllegalArgumentException("cannot merge cluster " + index1 + " with itself");
+	}
 	
 	
-	/**sort clusters by affinity in descending order*/
+	
+	/**
+	 * sort clusters by affinity in descending order; clusters with equal affinity keep their
+	 * relative order. The backing list is reordered in place, and an empty partition is left as it is.
+	 */
 	public  void sort(){
-		List<ClusterContent> newClusters=new LinkedList<ClusterContent>();
-		
-		newClusters.add(clusters.get(0));
-		for(int i=1; i<clusters.size(); i++){
-			for(int j=0; j<newClusters.size(); j++){
-				if(clusters.get(i).getAffinity()>newClusters.get(j).getAffinity()){
-					newClusters.add(j, clusters.get(i));
-					break;
-				}
-					
-				else if(j==newClusters.size()-1){
-					newClusters.add(j+1, clusters.get(i));
-					break;
-				}
-					
+		Collections.sort(clusters, new Comparator<ClusterContent>(){
+			public int compare(ClusterContent c1, ClusterContent c2){
+				float a1=c1.getAffinity();
+				float a2=c2.getAffinity();
+				if(a1>a2) return -1;
+				if(a1<a2) return 1;
+				return 0;
 			}
-		}
-		
-		clusters=newClusters;
-		
+		});
 	}
 	
 }
